The Mine screen always opens its progress pager on the first status page, and nothing outside the fragment can choose which page is shown. The tab host or other screens need to bring a given progress status to the front, for example the page for finished artworks right after one is completed. Please add a public `showProgressPage(ProgressStatus)` on the Mine fragment that selects that status's page. It must work whether or not the fragment's view exists yet. A request made before the pager is built must survive the fragment being recreated, and it must take precedence over the page the pager restores on its own.

Today `onCreateView` builds one `ColorListFragment` per `ProgressStatus` value and hands the list to `TabPagerAdapter`. It keeps the `ViewPager` only in a local variable named `viewPager`. Once the method returns, the fragment holds no reference to the pager, so no method can change the current page. The user only ever sees the first status page unless they swipe or tap a tab. From outside, the fragment is reached through `MineFragment.createTabInfo(activity)` and its class in the main tabs adapter. Neither gives a way to choose a page either.

The page order is already fixed by the loop. It walks `ProgressStatus.values()` in declaration order and adds one page per constant, and the comment beside `args.putSerializable("type", progressStatus)` says so. That means a status's `ordinal()` is exactly its page index. The page count is `ProgressStatus.values().length`, the same number passed to `setMarginConfig`, so an ordinal can never fall outside the adapter's range. I can select a page by status without a lookup table and without bounds checks.

The feature is a public `showProgressPage(ProgressStatus)`. The fragment needs to keep the pager in a field, which I call `statusPager`. `onCreateView` keeps its local `viewPager`, because the listener and `setupWithViewPager` wiring below it use that name, and assigns the same instance to the field. When the pager exists, `showProgressPage` just calls `statusPager.setCurrentItem(status.ordinal())`. I leave the default animation on because the user is probably looking at the screen at that moment. The `TabLayoutOnPageChangeListener` that is already attached moves the tab indicator along with the page.

The harder case is a call made before the view exists. The fragment sits in a tab host, so a caller may ask for a page before the Mine tab has ever been shown. In that case I store the request in `pendingStatus` and apply it once the view is built. I could apply it at the end of `onCreateView`, right after `setupWithViewPager`, but that would be wrong when the view is rebuilt. The pager has an id, so it saves and restores its own current item through the view hierarchy. Fragments restore that hierarchy state after `onCreateView` returns, so a selection made inside `onCreateView` would probably be overwritten by the restored page. So I override `onViewStateRestored`. I call `super` first, by which point the pager's own restore has already happened, then apply the pending status without animation and clear it. An explicit request therefore wins over whatever page was remembered, and a rebuilt view with no request still lands on the restored page, as it does today.

The pending request has to survive recreation too. If the process or activity is recreated before the Mine view was ever built, the field would otherwise be lost. `onSaveInstanceState` writes `pendingStatus` with `putSerializable` under a private key, but only when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. `ProgressStatus` already travels as a Serializable in the page arguments, so storing it the same way needs nothing new. Once the view exists and the request has been applied, nothing extra is saved, because the pager keeps its own page. This key lives only in the fragment's transient instance state, which no server or stored file depends on.

`onDestroyView` clears `statusPager` before calling `super`. A fragment in a tab host can lose its view while the instance stays alive. Without the reset, a later `showProgressPage` would call `setCurrentItem` on a detached pager, and the request would vanish instead of waiting for the next view. With the reset, that call falls into the pending branch and is applied on the next `onViewStateRestored`.

Take a call to `showProgressPage` with the last status constant before the Mine tab has been opened. Today no such method exists, and when the tab is first opened the pager shows page 0. With the change, `statusPager` is null, so the status is stored. `onCreateView` then builds the pager on page 0, the hierarchy restore has nothing to apply on a first build, and `onViewStateRestored` moves the pager to index `ProgressStatus.values().length - 1` and clears the request. The tab layout follows because of the page change listener.

Now take the same call while the fragment is visible and the user is on page 0. `statusPager` is set, so the pager scrolls to the requested page at once and nothing is stored. `onSaveInstanceState` then adds nothing beyond what the superclass and the pager already keep. Calling the method with the status of the page already showing is harmless, because `setCurrentItem` with the current index does not move the pager.

I checked the existing behaviour that must stay put. `attachFillView`, the EventBus registration in `onCreate` and `onDestroy`, the `bindContext` calls, and `setUserVisibleHint`, with its license and user id checks, stay exactly as they are. In `onCreate` the restore is only a read placed after `super.onCreate`, so the registration guard that follows still behaves the same. The public view fields the click listeners rely on keep their names and types. The new fields are private, so no other file can come to depend on them.

I thought about passing the wanted status as a creation argument instead. The tab host builds the fragment from its class and a tab info object, and it probably offers no hook for per-instance arguments. A creation argument also cannot express a request made after the fragment already exists. A method that handles both cases covers what callers need. Keeping the status type in its signature also means callers cannot pass an index that does not match a page.

The method must be called on the main thread like any other view work. It does not check `isAdded`, because storing a pending status on a detached fragment is valid. The request is simply applied if and when a view is built. A later call replaces an earlier pending one, so the most recent request wins.

A test should pin down a few things. A call before `onCreateView` leads, after the view is created and restored, to a current item equal to the status's ordinal. A call on a live view changes the current item immediately. A pending request put into `onSaveInstanceState` and handed to a new instance's `onCreate` still ends up selected. A rebuilt view with no request keeps the page the pager restored for itself. Finally, a call made after `onDestroyView` is applied when the next view comes up rather than being lost.

@@ -69,6 +69,21 @@
     public ImageView bannerImage;
     public LinearLayout progressLayout;
     public TextView upgradeView;
+
+    /**
+     * Key under which a page request that has not reached the pager yet survives recreation.
+     */
+    private static final String KEY_PENDING_STATUS = "pending_status";
+
+    /**
+     * Pager holding one page per ProgressStatus; null while the fragment has no view.
+     */
+    private ViewPager statusPager;
+
+    /**
+     * Page asked for through showProgressPage while no pager existed, applied once one is built.
+     */
+    private ProgressStatus pendingStatus;
 
     public static TabController.TabItem createTabInfo(Context context) {
         return new MineTabInfo(context);
@@ -103,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatus = (ProgressStatus) savedInstanceState.getSerializable(KEY_PENDING_STATUS);
+        }
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -139,6 +157,7 @@
 
         // 首先获取与fragmentManager绑定的viewpager
         ViewPager viewPager = view.findViewById(R.id.v0);
+        statusPager = viewPager;
         // 获取 TabLayout
         EnhanceTabLayout enhanceTabLayout = view.findViewById(R.id.f1);
 
@@ -175,10 +194,50 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        if (statusPager != null && pendingStatus != null) {
+            statusPager.setCurrentItem(pendingStatus.ordinal(), false);
+            pendingStatus = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made while the view is gone is kept as pending instead of reaching a detached
+        // pager.
+        statusPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in onCreate so a destroyed fragment stops receiving events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager yet is kept; the pager saves its own page.
+        if (pendingStatus != null) {
+            outState.putSerializable(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    /**
+     * Brings the page for the given status to the front. Pages follow ProgressStatus declaration
+     * order, so the ordinal is the page index. When the pager does not exist yet the request is
+     * kept and applied once the view is built; a later request replaces an earlier one.
+     */
+    public void showProgressPage(@NonNull ProgressStatus status) {
+        if (statusPager == null) {
+            pendingStatus = status;
+            return;
+        }
+        statusPager.setCurrentItem(status.ordinal());
     }
 
     @Override
